The floating tip test only looks at the tip before its animation starts and after it has ended. Nothing checks that the fade and rise actually happen gradually, or that the dismiss listener waits for the end instead of firing at once. All of it runs over a single even-width button, so the "rounds down" tolerance on centring is never really exercised. Dismissing a tip while it is still animating, which a user can easily trigger, is not covered either. The test should pin down the halfway state, centring over an odd-width button elsewhere on screen, and an early dismiss.

The existing test sets up an activity with one button of 200 by 80 at margins 60 and 300. It shows a tip reading "+1" in red with a 500 duration and checks the tip's position and alpha right after display. It then idles the main looper for 600 and checks the final state: the listener has been told, alpha is 0, and the top has risen from b[1] - h to b[1] - 2h. Finally it dismisses the tip and checks that it is detached. These are snapshots of the two ends only.

That leaves several real gaps. An implementation that jumps straight to the end values would pass, because the final assertions hold either way. So would one that calls the dismiss listener immediately on display, since the test only reads told[0] after the 600 idle. The header comment promises a fade and a rise, and the test does not show that anything happens in between.

To cover the middle, I will split the single 600 idle into 250 followed by 350. The total looper time stays 600, so the existing end-state assertions keep exactly the same meaning. At 250, halfway through the 500 duration, I check three things. told[0] is still false, which needs an assertFalse import. Alpha lies strictly between 0 and 1. The tip's top lies strictly between b[1] - 2h and b[1] - h.

I use strict bounds on both sides instead of pinning exact halfway values. The interpolator is not something the test should assume. A linear or accelerate-decelerate curve gives 0.5 at the midpoint, but a different easing could give another value that is still correct. For example, with a tip height of 40 and the button top at 300, the present checks accept any behaviour that ends at top 220. The new check additionally demands a top above 260 and below 220 at the 250 mark: the top must be less than 260, greater than 220, and the tip at least partly visible. I then update the comment on the second idle so it says "350 more, 600 in all" instead of claiming a single 600.

The centring check compares b[0] + width/2 with t[0] + measuredWidth/2 within 1. Its comment mentions odd widths, but the only button is 200 wide, so the button side never rounds. I will add a second test with a button 151 wide at margins 200 and 400. Halving gives 75 there, so the rounding is real, and the different place shows the tip follows the button rather than a fixed spot.

This second case keeps the same tip checks: attached, text and colour, bottom edge on the button's top, and centre within 1. It uses different values, "+10" in blue, so neither the text nor the colour can come out right by accident. The test builds its own activity, mirroring the first one's setup, instead of sharing a helper. I would rather keep each test readable on its own than rewrite the existing one around a fixture it does not need.

The same second test also covers an early dismiss. After idling 100 of the 500, I call dismiss and check that the parent is null straight away. I then idle 600 more, well past the end of the animation, and check that the parent is still null. This guards against an animation end callback that re-adds or repositions a view that was already removed.

I deliberately do not assert whether the listener fires when the tip is dismissed early. Nothing in the test documents that contract, and guessing it would only tie the test to one reading. I pass a no-op listener so the builder gets the same full configuration as in the first test. That way the case does not depend on how the builder treats a missing listener.

All existing assertions stay as they are; none is dropped or loosened. The header comment gains a sentence about the halfway check and the second case so it still describes what the file tests. The only new import is assertFalse from the JUnit Assert class that is already statically imported for the other assertions.

@@ -2,12 +2,15 @@
  * Checks a floating text tip shown over a button. Built through its builder, it is attached to the
  * window above the button and centred on it, with the given text and colour. It fades from opaque
  * to transparent while rising by its own height, tells its dismiss listener when the animation
- * ends, and is detached by dismiss. The test runs layout and the animation by idling the main
- * looper by hand.
+ * ends, and is detached by dismiss. Halfway through it is partly faded and partly risen, with the
+ * listener not yet told. A second case centres a tip over an odd-width button elsewhere and
+ * dismisses it mid-animation, after which it stays detached. The test runs layout and the
+ * animation by idling the main looper by hand.
  */
 package com.android.btgame.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,17 @@
         assertEquals(b[0] + button.getWidth() / 2, t[0] + text.getMeasuredWidth() / 2, 1);
         assertEquals(1f, text.getAlpha(), 0f);
 
-        // 600 of looper time passes the 500 duration, so the animation has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Halfway through, at 250 of 500, the tip is partly faded and partly risen, and the
+        // listener has not been told yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(told[0]);
+        assertTrue(text.getAlpha() > 0f && text.getAlpha() < 1f);
+        text.getLocationInWindow(t);
+        assertTrue(t[1] < b[1] - h && t[1] > b[1] - 2 * h);
+
+        // 350 more, 600 of looper time in all, passes the 500 duration, so the animation has
+        // ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertTrue(told[0]);
         assertEquals(0f, text.getAlpha(), 0f);
         text.getLocationInWindow(t);
@@ -82,4 +94,44 @@
         tip.dismiss();
         assertNull(text.getParent());
     }
+
+    @Test
+    public void tipOverOddWidthButtonIsCentredAndDismissMidwayKeepsItDetached() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
+        Activity a = c.get();
+        FrameLayout root = new FrameLayout(a);
+        Button button = new Button(a);
+        button.setText("安装");
+        // An odd width and another place check the centring away from the first test's button.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(151, 80);
+        p.leftMargin = 200;
+        p.topMargin = 400;
+        root.addView(button, p);
+        a.setContentView(root);
+        c.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FloatingTip tip = new FloatingTip.FloatingTipBuilder(a).setText("+10").setTextColor(Color.BLUE)
+                .setDuration(500).setDismissListener(() -> { }).build();
+        FloatingTextView text = tip.show();
+        tip.display(button);
+        assertTrue(text.isAttachedToWindow());
+        assertEquals("+10", text.getText().toString());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        int h = text.getMeasuredHeight();
+        int[] t = new int[2], b = new int[2];
+        text.getLocationInWindow(t);
+        button.getLocationInWindow(b);
+        assertEquals(b[1], t[1] + h);
+        // 151 halves to 75, so the tolerance of 1 is needed here.
+        assertEquals(b[0] + button.getWidth() / 2, t[0] + text.getMeasuredWidth() / 2, 1);
+
+        // Dismissed 100 into the 500, the tip is detached at once and stays detached after the
+        // animation's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tip.dismiss();
+        assertNull(text.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(text.getParent());
+    }
 }
